The parcel code of RiskReportOccupationNewDTO states the order of its 39 leading text fields twice: once as a run of unnamed reads in the Parcel constructor and once as a run of named writes in writeToParcel. Nothing ties the two together, so a change to one side alone silently shifts values into the wrong fields. The counted-list handling is likewise repeated for equipment and materials. We want each of these rules stated once and followed by both directions. The parcel layout, the null versus empty equipment list distinction and all existing callers must stay exactly as they are.

The Parcel constructor today hands the primary constructor 39 consecutive parcel.readString() arguments, then the equipment list, the material list and a last string. None of the reads says which field it fills; only its position does. On the other side writeToParcel names each property in 39 writeString calls. To check that the two agree, I have to count down one column and then the other.

That is the weakness I want to remove. All the leading fields have the type String?, so the compiler cannot help: any permutation of the writes still compiles, and so does any permutation of the reads. The only safeguard is the header comment, which asks whoever adds, removes or reorders a field to change both sides in the same way. I would rather have the code make that true for the text fields than ask for it.

A small example shows how it goes wrong. Suppose someone swaps the writes of flaGasArea and flaGasPro, with the values "workshop" and "drying". The parcel then holds "drying" before "workshop", while the reads still fill flaGasArea first, so the rebuilt record has flaGasArea = "drying" and flaGasPro = "workshop". Nothing throws. With one shared order, the same swap moves the read and the write together, and both values come back in their own fields.

So I want one ordered list of the text properties that both directions walk. Kotlin property references suit this well. A reference such as this::riskFileNo is a KMutableProperty0<String?> whose get() and set() are enough for writing and reading. It comes from the standard library and needs no full reflection dependency, because calling get and set on a reference written in the source goes straight to the accessors. The single order lives in a private function, stringFields(), which returns the references bound to the current instance.

I considered unbound references held in the companion object, which would be created only once. They would need the class name in front of every entry, which makes each line long and hides the part that matters. The bound form lets me put a hazard's flag, area and process on one line, so a missing member of a group stands out. The cost is 39 small objects and a list for each read or write, which I accept for a record that already puts its list entries through Java serialization.

I also considered keeping the positional reads and only turning them into named arguments. That would make the constructor readable, but there would still be two orders to keep in step, so it treats the symptom and leaves the cause. A Parcelable generator plugin is another route, but it would probably choose its own encoding for the lists, and the layout must not change here.

Walking a list of properties means the constructor can no longer pass everything to the primary constructor as arguments. It delegates to this() instead and assigns in its body. That is possible because every primary parameter has a default and every property is a var. The program already builds this class with no arguments in RiskReportTargetDTO, so that form is in use. The defaults exist briefly and are then all overwritten: 39 by the loop, then the two lists, then addMessage.

The order of reads in the body matters as much as before. The strings come first, then the presence flag, then the equipment count and its items, then the material count and its items, and addMessage last. addMessage is a text field too, but it sits behind both lists in the parcel, so it must stay out of stringFields(). If I put it there, it would be written before the lists and the layout would change. I say so in the comment on the function, because it is the obvious mistake for a later reader.

The second duplication is smaller. Both lists are written as a count followed by one writeSerializable per item, and both are read as MutableList(parcel.readInt()) with a cast on each element. I move that into a pair of private helpers, writeItems and readItems, placed side by side. The presence flag stays outside them, because only the equipment list can be null and giving the material list a flag would add an int to the parcel.

For reading, I make readItems inline with a reified type parameter. With an ordinary generic, the cast to T would be unchecked, and an element of the wrong class would surface later, at some distant use. Reified, the cast is still performed against RiskReportProductEquipDTO or RiskReportMaterialDTO as each element is read, just as the present casts do. writeItems can take List<Serializable>, since both element types are already accepted by writeSerializable and List is covariant.

Take a record with riskFileNo = "R-7", targetNo = null, the other text fields empty, two equipment entries and no materials. The present lines write "R-7", null, 37 empty strings, then 1, 2, two serialized objects, then 0, and finally an empty string. The new lines give the same sequence: the loop emits the same 39 strings, the flag is still written in place, and writeItems emits 2 with its objects and then 0. Reading restores null for targetNo and an empty material list in both cases.

The equipment list's two quiet cases also stay apart. A null list writes a single 0, and the constructor assigns null without looking for a count. An empty list writes 1 and then 0, and readItems builds a list of size zero. This needs an explicit assignment on the null branch, because after this() the property holds its default empty list; skipping the assignment would turn null into empty.

For callers nothing changes. RiskReportTargetDTO goes through CREATOR.createFromParcel and writeToParcel, and both keep their signatures and the bytes they exchange. The constructor taking a Parcel stays public, and the three new functions are private. The header comment does need mending, since its advice about changing both sides now applies only to the lists and the closing note.

A test should give each text field a distinct value, write the record, rewind the parcel and compare the result with the source; data class equality covers the text, and the list entries can be compared by size and content. Distinct values matter, since with empty defaults a swap would pass unnoticed. I would also read the raw parcel once in the documented order, because a round trip alone cannot notice that both sides moved together. Null and empty equipment lists each deserve a case of their own.

@@ -3,13 +3,16 @@
  * equipment and material entries and a closing note, and lets Android pass it between components
  * as a Parcelable. The three parts work as one protocol: writeToParcel flattens the fields in a
  * fixed order, the Parcel constructor reads them back in exactly that order, and CREATOR rebuilds
- * an instance by calling that constructor. Adding, removing or reordering a field means changing
- * both sides the same way, or every later value is read into the wrong slot.
+ * an instance by calling that constructor. The order of the leading text fields is kept once, in
+ * stringFields, and both sides follow it. Adding, removing or reordering a list or the closing note
+ * still means changing both sides the same way, or every later value is read into the wrong slot.
  */
 package com.dorlarex.model.dto.risk.report.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every string field defaults to an empty string but may also hold null; the equipment list may be
@@ -104,100 +107,23 @@
     // Reads the same layout that writeToParcel produces. First come the 39 strings in declaration
     // order, then the optional equipment list and the material list, and finally addMessage. A
     // string that was written as null comes back as null.
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // presence flag, then size, then each element as Serializable
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                // Kotlin evaluates MutableList(size) before running the element lambda, so the
-                // size int is read right after the presence flag and before any element. The cast
-                // works because writeSerializable only accepts Serializable values, so each
-                // element was written as the same DTO type it is read back as.
-                parcel.readSerializable() as RiskReportProductEquipDTO
-            },
-            MutableList(parcel.readInt()) { parcel.readSerializable() as RiskReportMaterialDTO },
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        for (field in stringFields()) {
+            field.set(parcel.readString())
+        }
+        // presence flag, then size, then each element as Serializable
+        reportProductEquipList =
+                if (parcel.readInt() == 0) null else readItems<RiskReportProductEquipDTO>(parcel)
+        reportMaterialList = readItems<RiskReportMaterialDTO>(parcel)
+        addMessage = parcel.readString()
     }
 
     // The write order here is the contract the Parcel constructor depends on. Nullable strings can
     // be written directly because writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(riskFileNo)
-        parcel.writeString(targetNo)
-        parcel.writeString(productProcess)
-        parcel.writeString(combustibleRatio)
-        parcel.writeString(flaLiquidFlag)
-        parcel.writeString(flaLiquidArea)
-        parcel.writeString(flaLiquidPro)
-        parcel.writeString(flaGasFlag)
-        parcel.writeString(flaGasArea)
-        parcel.writeString(flaGasPro)
-        parcel.writeString(expDustFlag)
-        parcel.writeString(expDustArea)
-        parcel.writeString(expDustPro)
-        parcel.writeString(hotWorkFlag)
-        parcel.writeString(hotWorkArea)
-        parcel.writeString(hotWorkPro)
-        parcel.writeString(cleanRoomFlag)
-        parcel.writeString(cleanRoomArea)
-        parcel.writeString(cleanRoomPro)
-        parcel.writeString(eleProcessFlag)
-        parcel.writeString(eleProcessArea)
-        parcel.writeString(eleProcessPro)
-        parcel.writeString(highTemPreFlag)
-        parcel.writeString(highTemPreHistory)
-        parcel.writeString(highTemPreYear)
-        parcel.writeString(highTemPreCheck)
-        parcel.writeString(highTemPrePro)
-        parcel.writeString(siteEnvironment)
-        parcel.writeString(equipmentLeak)
-        parcel.writeString(linePro)
-        parcel.writeString(lineLayout)
-        parcel.writeString(lineYear)
-        parcel.writeString(highVoltFlag)
-        parcel.writeString(riotGearFlag)
-        parcel.writeString(riotGearUseFlag)
-        parcel.writeString(layingMode)
-        parcel.writeString(mainOccupationNature)
-        parcel.writeString(chargePosition)
-        parcel.writeString(lifeEleFlag)
+        for (field in stringFields()) {
+            parcel.writeString(field.get())
+        }
         // Copying the var property into a local val lets Kotlin smart-cast it to non-null. It also
         // means the size and the items all come from the same list reference.
         val productEquipList = reportProductEquipList
@@ -210,18 +136,12 @@
             // The count has to come before the elements, because the reader sizes the new list
             // from it before reading any item. For example, three items produce 1, 3 and then
             // three serialized objects.
-            parcel.writeInt(productEquipList.size)
-            for (item in productEquipList) {
-                parcel.writeSerializable(item)
-            }
+            writeItems(parcel, productEquipList)
         }
         // No presence flag is written here because this list is non-null. Two materials, for
         // instance, are written as 2 followed by two serialized objects, and the reader reads that
         // int directly as the size.
-        parcel.writeInt(reportMaterialList.size)
-        for (item in reportMaterialList) {
-            parcel.writeSerializable(item)
-        }
+        writeItems(parcel, reportMaterialList)
         // addMessage is written last to match the final readString call in the Parcel constructor.
         parcel.writeString(addMessage)
     }
@@ -230,6 +150,39 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The leading text fields in parcel order. writeToParcel and the Parcel constructor both walk
+    // this list, so a change here reaches the two sides together. addMessage is left out on
+    // purpose, because it is stored after the two lists.
+    private fun stringFields(): List<KMutableProperty0<String?>> = listOf(
+            this::riskFileNo, this::targetNo,
+            this::productProcess, this::combustibleRatio,
+            this::flaLiquidFlag, this::flaLiquidArea, this::flaLiquidPro,
+            this::flaGasFlag, this::flaGasArea, this::flaGasPro,
+            this::expDustFlag, this::expDustArea, this::expDustPro,
+            this::hotWorkFlag, this::hotWorkArea, this::hotWorkPro,
+            this::cleanRoomFlag, this::cleanRoomArea, this::cleanRoomPro,
+            this::eleProcessFlag, this::eleProcessArea, this::eleProcessPro,
+            this::highTemPreFlag, this::highTemPreHistory, this::highTemPreYear,
+            this::highTemPreCheck, this::highTemPrePro,
+            this::siteEnvironment, this::equipmentLeak,
+            this::linePro, this::lineLayout, this::lineYear,
+            this::highVoltFlag, this::riotGearFlag, this::riotGearUseFlag,
+            this::layingMode, this::mainOccupationNature, this::chargePosition,
+            this::lifeEleFlag)
+
+    // Writes the size first and then each element, the layout readItems expects.
+    private fun writeItems(parcel: Parcel, items: List<Serializable>) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            parcel.writeSerializable(item)
+        }
+    }
+
+    // The size argument is evaluated before the element lambda runs, so the size int is read before
+    // any element. T is reified so that each element is checked against its DTO type when read.
+    private inline fun <reified T : Serializable> readItems(parcel: Parcel): MutableList<T> =
+            MutableList(parcel.readInt()) { parcel.readSerializable() as T }
 
     companion object {
         // This field is needed for Android to be able to create new objects, individually or as arrays.
